Solo-mining toasts always stay up for the same fixed five seconds, scaled only by the player's notification-time setting. Some messages need more time to read, and some, such as an ongoing state, should stay on screen until the game says they are over. There is also no way to take a toast down early once the situation it reports has passed. Callers should be able to give a toast its own display time, including one that lasts until it is dismissed, and to dismiss a live toast. Reusing a toast with new text must keep working exactly as it does today.

Right now the toast's lifetime comes entirely from the constant DISPLAY_TIME_MS, 5000 ms. In update, once the change flag has been turned into a lastChanged timestamp, the code multiplies that constant by manager.getNotificationDisplayTimeMultiplier() and sets wantedVisibility to SHOW while time - lastChanged is below the product, and to HIDE after that. Nothing about a single toast can change that period, and nothing outside the class can flip wantedVisibility. The only lever callers have is set, which restarts the timer by setting changed.

The gaps follow from this. A long message wrapped over four lines gets the same window as a two-word one. A toast that reports something still going on cannot outlive the five seconds unless the caller keeps calling set with the same text, and every call redoes the layout. A toast whose news is stale cannot be removed early, because the visibility is computed fresh on every update from the timer alone.

I want each toast to carry its own display time, defaulting to today's value, with zero or less meaning it stays until it is dismissed. I also want a way to dismiss a live toast. That means two new fields: displayTimeMs, initialised to DISPLAY_TIME_MS, and a dismissed flag. I also need a package-level constant that names the stay-until-dismissed value, so callers do not have to pass a bare 0.

The constructor and set already form a pair: the constructor stores the token and delegates to set. I keep that pattern. The existing five-argument constructor delegates to a new six-argument one with DISPLAY_TIME_MS, and the six-argument constructor calls a new five-argument set. The caller that builds a toast with the five-argument constructor therefore still gets a five-second toast, unchanged.

The subtle question is what the existing four-argument set should do with the display time. One option is to reset it to the default. The other is to keep whatever the toast already has. Keeping it is the right choice. If a caller created a stay-until-dismissed toast and later updates its text through the reuse path, which calls existing.set with four arguments, resetting would quietly turn it into a five-second toast. So the four-argument set forwards this.displayTimeMs. For every toast that exists today that value is DISPLAY_TIME_MS anyway, so the reuse path behaves exactly as before.

The five-argument set stores title, message and the new display time, clears dismissed and sets changed before laying out, as set does now. Clearing dismissed there matters. If a caller dismisses a toast and then, before the manager has finished removing it, reuses it through getToast and set with a fresh message, the new message should be shown and not hidden straight away. The toast manager probably reverses the slide-out when visibility goes back to SHOW before removal completes. If it does not, and the toast is already gone, getToast returns nothing and the caller adds a new toast as it does today. Either way the fresh message appears.

dismiss itself only sets the flag. I do not touch wantedVisibility directly, because update runs every frame and is the single place that decides visibility. Keeping the decision there avoids two code paths that disagree.

In update, the relayout on a screen-width change and the stamping of lastChanged stay first and unchanged. After them I check dismissed first, which forces HIDE and returns. Then I check displayTimeMs <= UNTIL_DISMISSED, which forces SHOW and returns. Only otherwise does the timed comparison run, now against displayTimeMs times the multiplier rather than the constant. Dismissal goes first so that a sticky toast can still be taken down. The stamp still happens before the early returns, so a sticky toast that later gets a timed set starts its timer from that set and not from some older moment.

I keep applying the notification-time multiplier to custom display times. That setting is an accessibility preference for slower readers, and a caller-chosen 15 seconds should stretch for them in the same way the default five seconds does. The multiplier does not apply to the stay-until-dismissed case, since infinity scaled is still infinity.

I considered an Optional or a nullable Long for "no timeout", which would keep zero as a literal zero-length toast. But a toast that hides on its first update is useless. Treating any value of zero or less as "until dismissed" is simpler, needs no boxing, and makes negative inputs harmless rather than strange. I considered a separate boolean sticky flag as well. It would add a second field that has to stay consistent with the time, and the single long already carries the meaning.

Some examples. A default toast under a multiplier of 1 is at time - lastChanged of 6000. Both today and after the change it compares 6000 < 5000.0, which is false, so it hides. A toast created with 15000 under a multiplier of 2 stays visible while the difference is below 30000.0. Today it would hide after 10000. A toast created with UNTIL_DISMISSED at a difference of 60000 returns SHOW. Today no such toast can exist. Once dismiss is called, the next update returns HIDE whatever the timer says. A following four-argument set clears the flag and restarts the timer while keeping the 0, so the toast is sticky again.

Comments need care too. The file header describes a fixed display timer and the class Javadoc says nothing about timing, so the header now describes the per-toast time, dismissal and the fact that set keeps the time, and the class Javadoc describes the per-toast time and dismissal. The comment above the displayTime computation said a multiplier of 2 keeps the toast up for 10 s. That is only true with the default, so I reword it to say so and to mention custom times.

A test should pin down several things. The five-argument constructor and the four-argument set still produce SHOW before 5000 ms × multiplier and HIDE after. A custom time is scaled by the multiplier. A time of 0 or a negative time stays SHOW indefinitely. dismiss yields HIDE on the next update even for a sticky toast. A set after dismiss shows the toast again with a restarted timer. A four-argument set on a sticky toast keeps it sticky. The layout behaviour, width and height are untouched by all of this, so the existing expectations for them should hold as they are.

@@ -4,6 +4,10 @@
  * the GUI-scaled width changes and restarts the display timer after a change, so a toast reused
  * for a new message stays up for a full period again. Its token lets callers find and reuse the
  * live toast for a given kind.
+ *
+ * Each toast carries its own display time, 5 s unless the caller gives another. A display time of
+ * zero or less keeps the toast up until dismiss is called. dismiss hides the toast on the next
+ * update; a later set shows it again and keeps its display time unless a new one is passed.
  */
 package com.melrodex.solomining.client;
 
@@ -20,7 +24,8 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Toast with a single title line above up to four wrapped message lines.
+ * Toast with a single title line above up to four wrapped message lines. It stays up for its own
+ * display time after its last change, or until dismissed when that time is zero or less.
  */
 public final class SoloMiningToast implements Toast {
     private static final Identifier BACKGROUND_SPRITE = Identifier.withDefaultNamespace("toast/system");
@@ -34,6 +39,12 @@
     private static final int MAX_LINES = 4;
     private static final long DISPLAY_TIME_MS = 5000L;
 
+    /**
+     * Display time that keeps a toast up until dismiss is called. Any value of zero or less
+     * behaves the same way.
+     */
+    static final long UNTIL_DISMISSED = 0L;
+
     private static final int TITLE_COLOR = 0xFFFFFF00;
     private static final int MESSAGE_COLOR = 0xFFFFFFFF;
 
@@ -54,17 +65,55 @@
      */
     private boolean changed = true;
     private Toast.Visibility wantedVisibility = Toast.Visibility.SHOW;
+    /**
+     * How long the toast stays up after its last change, before the notification-time multiplier.
+     * Zero or less keeps it up until dismissed.
+     */
+    private long displayTimeMs = DISPLAY_TIME_MS;
+    /**
+     * Set by dismiss and cleared by set; while true, update hides the toast.
+     */
+    private boolean dismissed;
 
     SoloMiningToast(Object token, Font font, int screenWidth, Component title, Component message) {
+        this(token, font, screenWidth, title, message, DISPLAY_TIME_MS);
+    }
+
+    /**
+     * Creates a toast that stays up for displayTimeMs after its last change, or until dismissed
+     * when displayTimeMs is zero or less.
+     */
+    SoloMiningToast(Object token, Font font, int screenWidth, Component title, Component message,
+            long displayTimeMs) {
         this.token = token;
-        set(font, screenWidth, title, message);
-    }
-
+        set(font, screenWidth, title, message, displayTimeMs);
+    }
+
+    /**
+     * Replaces the text and restarts the display timer, keeping the toast's current display time.
+     */
     void set(Font font, int screenWidth, Component title, Component message) {
+        set(font, screenWidth, title, message, this.displayTimeMs);
+    }
+
+    /**
+     * Replaces the text and the display time, clears an earlier dismissal and restarts the
+     * display timer.
+     */
+    void set(Font font, int screenWidth, Component title, Component message, long displayTimeMs) {
         this.title = title;
         this.message = message;
+        this.displayTimeMs = displayTimeMs;
+        this.dismissed = false;
         this.changed = true;
         layout(font, screenWidth);
+    }
+
+    /**
+     * Hides the toast on the next update, whatever its display time. A later set shows it again.
+     */
+    void dismiss() {
+        this.dismissed = true;
     }
 
     private void layout(Font font, int screenWidth) {
@@ -147,9 +196,18 @@
             lastChanged = time;
             changed = false;
         }
-        // A notification-time multiplier of 2 keeps the toast visible for 10 s after its last
-        // change.
-        double displayTime = DISPLAY_TIME_MS * manager.getNotificationDisplayTimeMultiplier();
+        // A dismissed toast hides at once, even one that would otherwise stay until dismissed.
+        if (dismissed) {
+            wantedVisibility = Toast.Visibility.HIDE;
+            return;
+        }
+        if (displayTimeMs <= UNTIL_DISMISSED) {
+            wantedVisibility = Toast.Visibility.SHOW;
+            return;
+        }
+        // With the default 5 s, a notification-time multiplier of 2 keeps the toast visible for
+        // 10 s after its last change. Custom display times are scaled the same way.
+        double displayTime = displayTimeMs * manager.getNotificationDisplayTimeMultiplier();
         wantedVisibility = time - lastChanged < displayTime ? Toast.Visibility.SHOW : Toast.Visibility.HIDE;
     }
 
